Deleting notifications is fragile today. One tap on the delete icon removes the ticked entries on the server with no confirmation. When the server refuses, or the request fails, nothing tells the user why the rows are still there. A status left over from an earlier delete can be taken for the current one. After a successful delete, the remaining new entries lose their tint, because the new-entry count is still measured against the old list size. Deleting should ask first, say when it did not work, and leave the new entries tinted correctly.

At the moment the delete icon's click listener checks the network and starts DeleteNotifications straight away. That task joins checkuncheck into a comma-separated path, calls the deleteMyNotifications endpoint and writes the last entry of the reply's data array into the fields responsemsg and resstatus. Its onPostExecute then reads resstatus.equals("1") inside a try whose catch is empty, and reloads the list only on "1". Nothing else is shown in any case.

The first weakness is that a delete cannot be undone, yet a single tap on the icon starts it. The icon appears as soon as one row is ticked, and row taps are how ticking works. A stray tap near the action bar is enough to delete entries on the server. A confirmation that names how many entries will go costs one extra tap and fits how the screen already uses AlertDialog for its retry prompt.

The second weakness is that resstatus is an activity field, and nothing clears it between runs. The catch in doInBackground swallows every failure, and the existing comment says so: resstatus keeps whatever value it had before. Suppose the first delete succeeds and leaves "1", and a second delete then times out. Today the second onPostExecute still sees "1" and quietly reloads. The user sees the ticked rows come back unticked with no word about the failure. If resstatus was never set, the null makes equals throw, the empty catch hides it, and again nothing happens on screen. I want three distinct outcomes. A request or parse failure offers "Try again". A reply whose status is not "1" shows the server's Message, or a fallback sentence when it is empty. Only "1" counts as success. To get this I reset responsemsg and resstatus in onPreExecute and record a failed flag in the catch.

The third weakness concerns the tint. FetchNotifications tints the first notiarray.size() - NOTI_CNT rows, where NOTI_CNT is the size saved on the last exit. A delete shrinks the list on the server, but NOTI_CNT stays put, so the reload tints fewer rows whenever any deleted entry was an old one. Take 10 entries with NOTI_CNT 7, so positions 0 to 2 are tinted. The user deletes positions 1 and 5. Today the reload returns 8 entries, 8 - 7 gives 1, and only the first row stays tinted, although two new entries remain (the former positions 0 and 2).

The fix is to lower NOTI_CNT by the number of deleted entries that sat in the untinted part. The adapter draws that part from position notiarray.size() - NOTI_CNT onward, clamped at 0 when the value is negative. In the example, position 5 is at or beyond 3, so NOTI_CNT becomes 6. The local list keeps 8 entries, 8 - 6 tints two rows, and a reload of the same 8 entries gives 8 - 6 = 2 as well. Deleted tinted entries need no adjustment, because they shrink the size and the tinted count together.

The new count must never go below zero. In the normal case, the number of untinted positions is size minus (size - NOTI_CNT), which is NOTI_CNT. In the negative case all size positions are untinted and size is below NOTI_CNT. Either way the deleted old entries are at most NOTI_CNT.

Where does that adjustment belong? I could try to compare the reloaded list with the previous one inside FetchNotifications, but by then the positions of the deleted entries are gone. The count has to be taken while notiarray still holds them, on the main thread, right after the server confirms. The same moment is also the right one to drop the deleted rows from the screen at once.

Dropping them locally matters because the reload can fail. On failure, FetchNotifications leaves notiarray and the list as they were and offers a retry. Without the local removal the deleted rows would still be shown. On the next exit, notiarray.size() would save a count that includes entries the server no longer has. So a helper removes the ids, adjusts NOTI_CNT, clears checkuncheck, hides the icon, builds a fresh MyNotificationAdapter over the kept list with the new tint count, and sets it on the list. Then the reload still runs as before, so the screen picks up anything that arrived meanwhile.

I do not move the fetch's adapter-binding block into a shared method. The local rebuild needs only the adapter and the selection reset. The empty view and its text are already attached by the fetch that produced the rows being deleted, so an emptied list still shows the message.

That local removal is also why the stale-status reset is not optional. Once success removes rows, a leftover "1" after a failed request would hide rows the server still holds. Resetting both fields in onPreExecute, and checking failed before the status, rules that out.

The ids that the request sends and the ids that the helper removes must be the same set. Today doInBackground reads checkuncheck on the worker thread. In practice the non-cancelable progress dialog stops row taps during the request. Still, copying the list in onPreExecute on the main thread makes the request and the local removal agree by construction. I keep the local variable ids and the trailing-comma trim, and only change the loop to read the copy. The existing comment about the list being non-empty still holds, since the copy is taken while the icon was visible.

Failure paths keep the ticks. checkuncheck is left untouched, so "Try again" starts a new DeleteNotifications whose onPreExecute copies the same ids, and the icon stays visible. A reply with an empty data array leaves resstatus null without setting failed. That counts as a refusal and shows the fallback text, which is better than today's silence. The confirmation runs before any network check; the check still happens before the task starts, so the offline dialog behaves as before. I keep the outer try and catch around onPostExecute's body so the style and its tolerance stay as they are.

Several comments become false and need mending: the file's opening summary, the doc on responsemsg and resstatus, the checkuncheck doc (it is now copied by the delete and also cleared after a successful delete), the NOTI_CNT doc (it is now lowered after deletes), the DeleteNotifications doc, and the comment that says failures leave resstatus as it was.

The exit handlers still save notiarray.size(), and the saved format and key are unchanged. The opening path from the other activity and from the test menu still leads straight into onCreate unchanged.

A test should pin down several behaviours. Tapping the icon opens a confirmation, and cancelling keeps the ticks. With 10 entries and a saved count of 7, a confirmed delete of positions 1 and 5 answered with status "1" leaves 8 rows with the first two tinted and NOTI_CNT 6. A timed-out second delete after a successful first one shows the retry prompt and keeps the ticks. A reply with status "0" shows its Message and removes nothing.

@@ -3,9 +3,12 @@
  * server, and tints the entries that are new since the last visit. onCreate reads the count saved
  * on the last exit and, if a network is up, starts FetchNotifications. Its result replaces
  * notiarray and gets a fresh MyNotificationAdapter. Ticked ids collect in checkuncheck, which
- * every row shares; the delete icon is visible only while that list is non-empty and starts
- * DeleteNotifications, which reloads the list when the server answers with status "1". Leaving by
- * the back icon or the back key saves the current list size as the new count.
+ * every row shares; the delete icon is visible only while that list is non-empty and, once the
+ * user confirms, starts DeleteNotifications. When the server answers with status "1" the deleted
+ * entries leave the list at once, NOTI_CNT is lowered by those of them that were not new so the
+ * remaining new entries keep their tint, and the list is reloaded. Any other answer shows the
+ * server's message, and a failed request offers a retry; both keep the ticks. Leaving by the back
+ * icon or the back key saves the current list size as the new count.
  */
 package com.ae.goodliving.main;
 
@@ -50,21 +53,23 @@
 	ProgressDialog dialog;
 	/**
 	 * Written by the background tasks: response holds the raw reply, and responsemsg and resstatus
-	 * hold the last entry of a delete reply's data array.
+	 * hold the last entry of a delete reply's data array. DeleteNotifications sets the latter two
+	 * back to null when it starts, so an earlier reply never counts for a later delete.
 	 */
 	String response, responsemsg, resstatus;
 	ArrayList<NotificationGetter> notiarray = new ArrayList<NotificationGetter>();
 	/**
 	 * Ids of the ticked entries, in tick order. Every row's getView reads them to restore its
-	 * tick, and DeleteNotifications joins them into the request. The list is cleared each time a
-	 * list loads.
+	 * tick, and DeleteNotifications copies them when it starts and joins the copy into the
+	 * request. The list is cleared each time a list loads and after a successful delete.
 	 */
 	ArrayList<String> checkuncheck = new ArrayList<String>();
 	MyNotificationAdapter adapter;
 	ArrayList<String> dbNotiIdList;
 	/**
 	 * Size of the list when this screen was last left, from the notiCount preference. It is 0 on
-	 * first run, so every fetched entry is tinted then.
+	 * first run, so every fetched entry is tinted then. A successful delete lowers it by the
+	 * deleted entries that were not tinted.
 	 */
 	public int NOTI_CNT;
 
@@ -106,9 +111,7 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInternetConnection()) {
-					new DeleteNotifications().execute();
-				}
+				confirmDelete();
 			}
 		});
 		// Hidden until a row is ticked.
@@ -261,13 +264,24 @@
 	}
 
 	/**
-	 * Sends the ticked ids to the delete endpoint and, if the reply's status is "1", reloads the
-	 * list.
+	 * Sends the ticked ids to the delete endpoint. If the reply's status is "1", the deleted
+	 * entries leave the list at once and the list is reloaded. Any other status shows the
+	 * server's message, and a failed request or parse offers a retry; both keep the ticks.
 	 */
 	public class DeleteNotifications extends AsyncTask<String, String, String> {
+		// The ids sent in this request, copied on the main thread when the task starts, so the
+		// request and the local removal after it use the same ids.
+		ArrayList<String> sentIds;
+		// True when the request or the parse failed, as opposed to a reply with another status.
+		boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentIds = new ArrayList<String>(checkuncheck);
+			// A status left over from an earlier delete must not count for this one.
+			responsemsg = null;
+			resstatus = null;
 			dialog.setMessage("Please Wait..");
 			dialog.show();
 			// The user cannot dismiss this dialog, so it stays up until onPostExecute runs.
@@ -279,8 +293,8 @@
 
 			try {
 				String ids = "";
-				for (int i = 0; i < checkuncheck.size(); i++) {
-					ids = ids + checkuncheck.get(i) + ",";
+				for (int i = 0; i < sentIds.size(); i++) {
+					ids = ids + sentIds.get(i) + ",";
 				}
 				// Drops the trailing comma: ids "12" and "15" give "12,15," and then "12,15". The
 				// list is non-empty here because the icon that starts this task is only visible
@@ -306,9 +320,10 @@
 				}
 
 			} catch (Exception e) {
-			}
-			// Any request or parse failure is swallowed above, and resstatus keeps whatever value
-			// it had before.
+				failed = true;
+			}
+			// A request or parse failure only sets failed. resstatus then holds what this reply
+			// set, or null as onPreExecute left it, never an earlier delete's status.
 			return null;
 		}
 
@@ -319,12 +334,45 @@
 				dialog.dismiss();
 			}
 			try {
-				// Any status other than "1" leaves the list as it is. A null status throws here,
-				// and the catch ignores it, with the same result.
-				if (resstatus.equals("1")) {
-					if (checkInternetConnection()) {
-						new FetchNotifications().execute();
+				if (failed) {
+					// Nothing is known of the delete, so the ticks stay and a retry sends the
+					// same ids again.
+					new AlertDialog.Builder(Notifications.this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setTitle("Message")
+							.setMessage("Connection time out. Please try again")
+							.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+									if (checkInternetConnection()) {
+										new DeleteNotifications().execute();
+									}
+								}
+							}).show();
+					return;
+				}
+
+				if (!"1".equals(resstatus)) {
+					// The server refused the delete, or its data array was empty. The list and
+					// the ticks stay as they are.
+					String msg = responsemsg;
+					if (msg == null || msg.length() == 0) {
+						msg = "The notifications could not be deleted. Please try again";
 					}
+					new AlertDialog.Builder(Notifications.this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setTitle("Message")
+							.setMessage(msg)
+							.setPositiveButton("OK", null).show();
+					return;
+				}
+
+				// The server has deleted them: they leave the screen now, so it stays right even
+				// if the reload below fails, and then the current list is fetched.
+				removeDeleted(sentIds);
+				if (checkInternetConnection()) {
+					new FetchNotifications().execute();
 				}
 			} catch (Exception e) {
 
@@ -457,6 +505,67 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the ticked entries, since the server cannot undo a delete. Cancelling
+	 * keeps the selection as it is.
+	 */
+	private void confirmDelete() {
+		int count = checkuncheck.size();
+		new AlertDialog.Builder(Notifications.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Delete")
+				.setMessage(count == 1 ? "Delete the selected notification?"
+						: "Delete the " + count + " selected notifications?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (checkInternetConnection()) {
+							new DeleteNotifications().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the deleted ids out of the shown list at once and clears the selection. NOTI_CNT is
+	 * lowered by the deleted entries that were not tinted, so every remaining new entry keeps its
+	 * tint. Example: 10 entries with NOTI_CNT 7 tint positions 0 to 2; deleting positions 1 and 5
+	 * leaves 8 entries and NOTI_CNT 6, so the two remaining new entries stay tinted.
+	 */
+	private void removeDeleted(ArrayList<String> deletedIds) {
+		// Rows from this position on are the untinted ones, as the adapter's cnt check draws them.
+		int firstOld = Math.max(0, notiarray.size() - NOTI_CNT);
+		int oldDeleted = 0;
+		ArrayList<NotificationGetter> kept = new ArrayList<NotificationGetter>();
+		for (int i = 0; i < notiarray.size(); i++) {
+			NotificationGetter ng = notiarray.get(i);
+			if (deletedIds.contains(ng.getnotiid())) {
+				if (i >= firstOld) {
+					oldDeleted++;
+				}
+			} else {
+				kept.add(ng);
+			}
+		}
+		// At most NOTI_CNT rows are untinted, so this never goes below 0.
+		NOTI_CNT = NOTI_CNT - oldDeleted;
+
+		notiarray = kept;
+		checkuncheck.clear();
+		right.setVisibility(View.INVISIBLE);
+		// The empty view and its text were attached by the fetch that loaded these rows.
+		adapter = new MyNotificationAdapter(Notifications.this, notiarray,
+				notiarray.size() - NOTI_CNT);
+		notilist.setAdapter(adapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity; the count is still saved afterwards, just as the back icon
